Comparing two different CalendarMonth values does more work than needed: months of the same year, or one month laid out for different week starts, are told apart late. Unequal months should be recognised sooner, since calendar paging probably compares them often. Results must not change.

Once the cast is done, equals compares year, then month, then numberOfDays, then daysFromStartOfWeekToFirstOfMonth, and only at the end startUtcTimeMillis. That is a poor order for calendar data. Neighbouring months usually share a year, so the first test rarely decides anything. The start instant, which on its own separates any two different months, is read last. The program takes these values out of paging and composition state, so I expect equality to run often while a user scrolls, though how often still has to be checked.

I want the start instant tested first and the week offset second. Once two values start at the same millisecond, the year, month and day count normally agree as well, because they follow from that instant. The offset does not: it also depends on which day the week begins, so it is the input most likely to differ between two values for the same month. Leaving out the year, month and day count would be cheaper still, but the constructor arguments can be any combination, and two values that differ only in numberOfDays must stay unequal. All five tests therefore remain.

Take January 2024 as (2024, 1, 31, 1, 1704067200000) and February as (2024, 2, 29, 4, 1706745600000). Today the year matches and the second test, on month, returns false; with the new order the first test does. Compare the same January with a copy whose offset is 0, for a week starting on Monday: today three tests pass before the fourth returns false, while the new order stops at the second. Equal values in separate instances still need all five tests, so that case gains nothing, and the saving elsewhere is a few field comparisons per call, not a change of scale.

The result cannot shift, because the answer is true only when all five primitive fields match, and plain field comparisons have no side effects or exceptions that depend on order. A test should take one base value, vary each of the five inputs alone and expect false every time, then expect true for a separate instance with identical inputs. The order itself deserves a short comment, since it looks arbitrary next to the constructor's parameters and could easily be tidied back.

@@ -38,19 +38,22 @@
             return false;
         }
         CalendarMonth month = (CalendarMonth) other;
+        // Most telling fields first: different months start at different instants, and the same
+        // month can still differ in its offset when the week starts on another day. The rest
+        // normally follows from the start instant, but the constructor does not enforce that.
+        if (this.startUtcTimeMillis != month.startUtcTimeMillis) {
+            return false;
+        }
+        if (this.daysFromStartOfWeekToFirstOfMonth != month.daysFromStartOfWeekToFirstOfMonth) {
+            return false;
+        }
         if (this.year != month.year) {
             return false;
         }
         if (this.month != month.month) {
             return false;
         }
-        if (this.numberOfDays != month.numberOfDays) {
-            return false;
-        }
-        if (this.daysFromStartOfWeekToFirstOfMonth != month.daysFromStartOfWeekToFirstOfMonth) {
-            return false;
-        }
-        return this.startUtcTimeMillis == month.startUtcTimeMillis;
+        return this.numberOfDays == month.numberOfDays;
     }
 
     @Override
